When a case of the profile page test fails, the failure says very little. If the home screen never opens the profile page, the intents it did start have already been thrown away. If saving does not close the page, nothing tells what the page showed at that moment. A missing follow-up page surfaces as a bare null pointer error, and the value checks do not say which field or account they concern. We want each failure to explain itself from the report alone, while every existing check stays as strict as it is today.

I start with the sign-in helper, because both cases depend on it. It waits in pumpUntil for the home screen to start AddUserInfoActivity, and the lambda drains getNextStartedActivity as it goes. An intent for any other page is read, compared by class name and dropped. If the right one never comes, the wait ends knowing only that open[0] is still null. The useful facts, namely which pages were started instead and whether anyone was signed in at all, are gone by then.

The same thing happens on the save path. The first case clicks ok_btn and waits for page::isFinishing. If the save is refused, the page stays open and probably shows a toast with the cause, but the wait knows only a condition that never became true. Whatever text pumpUntil gives on a timeout, it cannot mention the nick field, the birth field or the toast, since it receives nothing except the condition.

The checks after the waits have a smaller version of this problem. The first case calls getComponent directly on the result of getNextStartedActivity, so a page that closes without leading anywhere gives a NullPointerException instead of a failed expectation. The comparisons of nick, gender and birth date carry no message. A gender mismatch reads as two numbers, and I have to go back to the line number to learn what they stand for.

The remedy I settle on is a small wrapper around pumpUntil, private to this test, that takes a phrase for what is awaited, the condition, and a supplier of the current state. It catches a RuntimeException or an AssertionError from the wait and throws an AssertionError whose message joins the phrase and the state, with the caught exception as its cause. pumpUntil is inherited and other tests probably share it, so changing its signature or its timeout text would reach well beyond this page. I am assuming it throws an unchecked exception or an assertion error when it gives up. That still has to be checked, but the calling methods declare no checked exceptions, so one of those is the likely outcome.

The state has to come from a supplier and not from a ready string. A string built before the wait would describe the page before the save had any chance to run, and the intent list would always be empty. Evaluated in the catch block, it shows how things stood when the wait gave up. Printing to the console throughout would be the other obvious route, but that adds noise to passing runs and separates the facts from the failure they explain.

For the home screen I keep every drained intent in a list and add each one before its class name is examined. The order matters. An intent without an explicit component makes getComponent return null, and the comparison then throws inside the lambda. Because the intent is already recorded, the report ends with the culprit, provided pumpUntil lets that exception out. Which intent is chosen does not change: the loop still stops at the first one for the profile page, and the comparison is the same.

Take a run for 13900001401 where the sign-in does not stick and the home screen starts nothing. Today the loop finds no intent, open[0] stays null and the failure carries only what pumpUntil says by itself. With the wrapper the message reads "Waited for the home screen to open the profile page of 13900001401: uid 0, intents started []", and the original exception follows as the cause. That points straight at the sign-in and away from the routing.

For the value checks, suppose the account has uid 7 and the female button saves gender 1. At present the assertion reports expected:<2> but was:<1>. With a message it becomes "gender read back for uid 7 expected:<2> but was:<1>". I fetch the uid once before the request, so the account named in the message is the one that was asked for. The started intent and the returned profile each get a not-null check first, which turns a null pointer error into a sentence and tightens the case slightly without altering what passes.

The page description needs one precaution. JUnit messages on ordinary assertions are built even when the check passes, and reading the latest toast could conceivably fail for a toast with an unusual view. In the first case I therefore use the description only inside the lazy wait. In the blank-nick case it sits beside an assertion that already reads the latest toast, so it asks for nothing new there. The field values stand in brackets, because a nick of two spaces would otherwise be invisible in the output.

The blank-nick case keeps its expectations: the same toast text, a page that is not finishing, an empty nick on the server and uid 0 after the back key. Each gains a message, and the last one names the uid that was signed in before. No further test is needed for the wrapper itself. What is worth confirming by hand is that a deliberately impossible condition produces the combined message with its cause intact, and that both cases still pass unchanged otherwise.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,10 +29,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import stubs.server.AppServer;
 import testing.AppTest;
 
 public class AddUserInfoActivityTest extends AppTest {
+
+    /** Waits with pumpUntil; a wait that fails tells what was awaited and how things stood by then. */
+    private static void pumpUntilOrTell(String awaited, BooleanSupplier done, Supplier<String> state) {
+        try {
+            pumpUntil(done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + ": " + state.get(), e);
+        }
+    }
+
+    /** What the profile page shows and who is signed in, for failure messages. */
+    private static String stateOf(AddUserInfoActivity page) {
+        return "nick field [" + ((EditText) page.findViewById(R.id.et_nick)).getText()
+                + "], birth field [" + ((TextView) page.findViewById(R.id.tv_birth)).getText()
+                + "], uid " + AuthModel.get().getCurrentUid()
+                + ", latest toast [" + ShadowToast.getTextOfLatestToast() + "]";
+    }
 
     /** A phone new to the server signs in by code while the home screen runs, which opens the profile page. */
     private static AddUserInfoActivity newAccountsProfilePage(String phone) {
@@ -44,13 +67,17 @@
         await(AuthModel.get().codeLogin(phone, AppServer.sentCode(phone)));
         // One-slot array lets the polling lambda record the found intent.
         Intent[] open = new Intent[1];
-        pumpUntil(() -> {
+        // Every intent drained below, so that a wait that fails can list them.
+        List<Intent> started = new ArrayList<>();
+        pumpUntilOrTell("the home screen to open the profile page of " + phone, () -> {
             // Drains started intents in order and keeps the first one for the profile page; others
-            // are discarded.
-            for (Intent next; open[0] == null && (next = shadowOf(main).getNextStartedActivity()) != null; )
+            // are only listed if the wait fails.
+            for (Intent next; open[0] == null && (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+                started.add(next);
                 if (next.getComponent().getClassName().equals(AddUserInfoActivity.class.getName())) open[0] = next;
+            }
             return open[0] != null;
-        });
+        }, () -> "uid " + AuthModel.get().getCurrentUid() + ", intents started " + started);
         return Robolectric.buildActivity(AddUserInfoActivity.class, open[0]).setup().get();
     }
 
@@ -63,12 +90,17 @@
         // The birth date is left at whatever the page shows and must be saved unchanged.
         String birth = ((TextView) page.findViewById(R.id.tv_birth)).getText().toString();
         page.findViewById(R.id.ok_btn).performClick();
-        pumpUntil(page::isFinishing);
-        assertEquals(AddPersonalizedLabelActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        UserInfo kept = await(UserModel.get().requestUserInfo(AuthModel.get().getCurrentUid()));
-        assertEquals("Newcomer", kept.getNick());
-        assertEquals(2, kept.getGender());
-        assertEquals(birth, kept.getBirthStr());
+        pumpUntilOrTell("the saved profile page to close", page::isFinishing, () -> stateOf(page));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the profile page closed without opening another page", next);
+        assertEquals("page opened by " + next, AddPersonalizedLabelActivity.class.getName(), next.getComponent().getClassName());
+        long uid = AuthModel.get().getCurrentUid();
+        UserInfo kept = await(UserModel.get().requestUserInfo(uid));
+        String readBack = " read back for uid " + uid;
+        assertNotNull("profile" + readBack, kept);
+        assertEquals("nick" + readBack, "Newcomer", kept.getNick());
+        assertEquals("gender" + readBack, 2, kept.getGender());
+        assertEquals("birth date" + readBack, birth, kept.getBirthStr());
     }
 
     @Test
@@ -79,13 +111,13 @@
         // A nick of only spaces counts as empty: the "please enter a nickname" toast shows and
         // nothing is sent.
         page.findViewById(R.id.ok_btn).performClick();
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
+        assertEquals("toast after saving a blank nick; " + stateOf(page), "请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse("page closed on a blank nick; " + stateOf(page), page.isFinishing());
         // The server still holds an empty nick, proving no update went out.
-        assertEquals("", await(UserModel.get().requestUserInfo(uid)).getNick());
+        assertEquals("nick the server holds for uid " + uid, "", await(UserModel.get().requestUserInfo(uid)).getNick());
 
         // Back on this page signs out, so the current uid drops to 0.
         page.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        assertEquals(0, AuthModel.get().getCurrentUid());
+        assertEquals("uid after leaving with the back key, signed in before as " + uid, 0, AuthModel.get().getCurrentUid());
     }
 }
